The member grid does more work than it needs to each time it is laid out or redrawn. Working out a cell's type goes through the full cell count twice per position. Worse, leaving or entering delete mode rebinds every cell, which reloads every member avatar even though only the remove icons change. Toggling delete mode should stay cheap, and the member cells should not flicker.

getItemViewType runs for every position whenever the grid builds or recycles a view. Right now it calls getCount() once or twice per call. Each of those calls checks isCreate() again and adds the control cells back onto super.getCount(). The expensive part is the member branch of onBindView. It always calls UserHeaderHelper.displayUserHeaderWithUserId for the avatar. exitDeleteMode ends in notifyDataSetChanged, and the delete cell probably does the same when it turns the mode on. So every toggle rebinds every member cell and starts a fresh avatar load for each one. The only thing that actually changes is the visibility of mIvDelMember.

For the view type, the layout is fixed: the members come first, then the add cell, then the delete cell when isCreate() is true. Because of that, one read of super.getCount() is enough. Any position below the member count is a member. With isCreate(), a position above the member count is the delete cell. Everything else is the add cell. Take three members with isCreate() true. Positions 0 to 2 give VIEW_MEMBER_TYPE, 3 gives VIEW_ADD_TYPE and 4 gives VIEW_DELETE_TYPE, which matches today. With isCreate() false, position 3 still gives VIEW_ADD_TYPE. With zero members and isCreate() true, position 0 is add and 1 is delete, as before. Positions outside getCount() are not valid adapter positions, so I don't need to match how they were classified before.

For the avatar, the cell already records which member it shows, because onBindView puts newData into the tag of mIvDelMember for the remove click. If that tag is already the same GroupMember instance, the image on mIvMemberIcon is already that member's avatar, and loading it again only causes a flicker and network or disk work. I compare by identity, not by memberId. A recycled cell that moves to a different member always gets a different instance, so it still reloads. Deleting a member shifts the positions after it and so changes the instances in those cells, which also reloads correctly. I keep the setText call unconditional because it is cheap, and I keep the visibility and setTag logic exactly as it is. A freshly created holder has a null tag, so its first bind always loads.

One edge case remains. If a caller changes photoPath on the same GroupMember object in place and then refreshes, the old avatar stays until that cell is rebound with another instance. The activities build the adapter from the members list of a detail bean, and a refreshed detail probably brings new member objects, so this should not come up in practice. I update the tag comment to say the tag now also marks what the cell shows.

A test should check getItemViewType for member counts 0, 1 and 3, with isCreate() both true and false, against the expected types. It should also check that calling exitDeleteMode on a bound grid hides every remove icon without asking UserHeaderHelper to load again for cells whose member is unchanged.

@@ -66,24 +66,16 @@
 		// Example with 3 members: when isCreate is true the count is 5, positions 0 to 2 are
 		// members, 3 is add and 4 is delete; when it is false the count is 4 and position 3 is
 		// add.
-		int resultViewType = VIEW_ADD_TYPE;
-
-		if (isCreate()) {
-			if (position == getCount() -1) {
-				resultViewType = VIEW_DELETE_TYPE;
-			} else if (position == getCount() - 2) {
-				resultViewType = VIEW_ADD_TYPE;
-			} else {
-				resultViewType = VIEW_MEMBER_TYPE;
-			}
-		} else {
-			if (position == getCount() - 1) {
-				resultViewType = VIEW_ADD_TYPE;
-			} else {
-				resultViewType = VIEW_MEMBER_TYPE;
-			}
+		// Members come first, then the add cell, then the delete cell when isCreate is true, so
+		// the member count alone decides the type.
+		int memberCount = super.getCount();
+		if (position < memberCount) {
+			return VIEW_MEMBER_TYPE;
 		}
-		return resultViewType;
+		if (isCreate() && position > memberCount) {
+			return VIEW_DELETE_TYPE;
+		}
+		return VIEW_ADD_TYPE;
 	}
 
 	@Override
@@ -116,10 +108,15 @@
 		if (holder instanceof GroupMemberHolder && null != newData) {
 			GroupMemberHolder temp = (GroupMemberHolder) holder;
 			temp.mTvMemberName.setText(newData.memberName);
-			UserHeaderHelper.displayUserHeaderWithUserId(getContext(), temp.mIvMemberIcon, newData.memberId, newData.photoPath);
+			// Rebinding the same member, e.g. when delete mode toggles, keeps the avatar already
+			// loaded instead of loading it again.
+			if (temp.mIvDelMember.getTag() != newData) {
+				UserHeaderHelper.displayUserHeaderWithUserId(getContext(), temp.mIvMemberIcon, newData.memberId, newData.photoPath);
+			}
 
 			// A member whose own isCreate() is true never gets the remove icon; the tag lets
-			// GroupMemberHolder's click report which member was tapped.
+			// GroupMemberHolder's click report which member was tapped and marks which member
+			// the cell currently shows.
 			if (mDeleteMode && !newData.isCreate()) {
 				temp.mIvDelMember.setVisibility(View.VISIBLE);
 			} else {
